When the computed IRRF falls under the minimum, calculoIRRF returns zero and the amount is lost, so callers cannot tell waived tax from no tax. The result should also report the amount waived, zero when none, with the existing entries unchanged.

Today calculoIRRF reads VALOR_IRRF back from the map, compares it with valorMinimoIrrf, and overwrites it with 0.0 when it is lower. That zero is then rounded and stored, so nothing in the returned map holds the amount that was dropped. A caller that wants to show the waived tax, or carry it forward to a later document, has to redo the calculation itself. From VALOR_IRRF alone it cannot tell an amount cleared by the minimum from one that was zero to begin with.

I want to record the cleared amount at the moment of the check, under its own key next to the other IRRF keys. The check is the only point where both the amount and the decision are known, and it runs after every type branch, so one place covers calculated, zeroed and echoed values alike. Keeping the amount in VALOR_IRRF and adding a flag would be worse: callers take that entry as the tax to charge, as the RPS calculation does when it passes it to setValorIr. An additional entry leaves such reads alone. Code that walks over every entry of the map would see one more; I think that is unlikely, but it still has to be checked.

Take the example already in the comment, a computed 8.50 with a minimum of 10.00. At present VALOR_IRRF comes back as 0.0 and the 8.50 appears nowhere. Afterwards VALOR_IRRF is still 0.0 and the new entry holds 8.5. With a computed 12.00 and the same minimum, VALOR_IRRF is 12.0 in both cases and the new entry is 0.0.

The new entry is always written, so readers get 0.0 rather than null when the minimum is null or the amount reaches it. An amount exactly equal to the minimum is not waived, because the comparison is strict. The waived amount gets the same two places and rounding mode as the value. Since the check uses the unrounded amount, 9.996 against 10.00 is waived and may then read as 10.00, depending on the mode. The method comment says only value and base are rounded, so it has to change too. A test should pin down the amounts below, equal to and above the minimum, plus a null minimum.

@@ -36,6 +36,10 @@
     public final static String VALOR_IRRF = "valorIrrf";
     public final static String BC_IRRF = "bcIrrf";
     public final static String PERC_RED_IRRF = "percRedIRRF";
+    /**
+     * IRRF amount cleared for being under the minimum, or 0.0 when nothing was cleared.
+     */
+    public final static String VALOR_IRRF_DISPENSADO = "valorIrrfDispensado";
 
     public final static String ALIQUOTA_ISS = "aliquotaIss";
     public final static String VALOR_ISS = "valorIss";
@@ -93,8 +97,9 @@
     /**
      * tipoIRRF 1 calculates from the rate and reduction, and 0 zeroes all four keys. A null or any
      * other code echoes aliquotaIRRF, valorIrrf and percRedIRRF unchanged with the unreduced base.
-     * The value is then cleared when below valorMinimoIrrf. Only value and base are rounded, while
-     * rate and reduction stay as stored.
+     * The value is then cleared when below valorMinimoIrrf, and the cleared amount is reported as
+     * VALOR_IRRF_DISPENSADO. Value, cleared amount and base are rounded, while rate and reduction
+     * stay as stored.
      */
     public static HashMap calculoIRRF(Short tipoIRRF, Double aliquotaIRRF, Double percRedIRRF, Double valorIrrf,
             Double valorMinimoIrrf, double valorFrete, double valorSeguro, double valorDespAcess, double valorDesconto, double vrProdServ, short modoArredondamento) {
@@ -147,13 +152,17 @@
         // valorMinimoIrrf 10.00 becomes 0.0 while the base stays as it is. A null minimum skips
         // the check.
         valorIrrf = (Double) h.get(VALOR_IRRF);
+        // The cleared amount is kept apart, so a waived tax can be told from a tax of zero.
+        Double valorDispensado = 0.0;
         if (valorMinimoIrrf != null && valorIrrf < valorMinimoIrrf) {
+            valorDispensado = valorIrrf;
             valorIrrf = 0.0;
         }
 
         // Rounding goes through ContatoFormatUtil.arrredondarNumero with 2 as the places argument
         // and the caller's rounding mode.
         h.put(VALOR_IRRF, ContatoFormatUtil.arrredondarNumero(valorIrrf, 2, modoArredondamento));
+        h.put(VALOR_IRRF_DISPENSADO, ContatoFormatUtil.arrredondarNumero(valorDispensado, 2, modoArredondamento));
         h.put(BC_IRRF, ContatoFormatUtil.arrredondarNumero((Double) h.get(BC_IRRF), 2, modoArredondamento));
         return h;
     }
